The test base can only drive the game with instant touches. A drag sends press, every move and release back to back and renders once afterwards, so the game never sees a finger that stays down across frames. Long presses, drags whose handling depends on per-frame updates, and two-finger gestures cannot be written at all. The screen flip is also a bare constant tied to an 800-pixel-high screen. Tests need fingers that move over rendered time, several at once, and must fail when a finger is left down or misused.

Today every touch goes through `drag`. It fetches the current stage once, sends `touchDown` at the first point, `touchDragged` at every point including the first, `touchUp` at the last, all on pointer 0, and only then calls `game.render()` a single time. `tap` is the same thing with the same point given twice. From the game's point of view, the whole gesture happens between two frames.

That is fine for buttons and sliders, but anything in the game that reacts while a finger is held across frames never gets the chance. A zombie being dragged along platforms, a grave that reacts to a long press, or something that animates under the finger would all be skipped by the current driver. There is also no way to use a second pointer: `drag` hard-codes pointer 0, so pinches or two simultaneous drags cannot be expressed.

The flip from stage coordinates to screen coordinates is written as `799 - (int) y` in three places. It is only right because the mocked graphics report a height of 800. The value should come from `Gdx.graphics.getHeight() - 1`. For the configured screen that is exactly the same number, so nothing that passes today moves by a pixel, but the magic number stops being repeated.

My plan is to split touching into three per-finger primitives: press, move and release, each taking a pointer index and a stage point. A small array of 20 stages, one slot per pointer, records which stage each finger went down on. A null slot means the finger is up. Pressing a finger that is already down, or moving or releasing one that is not, throws an `AssertionError` naming the finger. That catches mistakes in the tests themselves rather than sending the stage an event sequence no real device would produce.

Moves and the release go to the stage the finger pressed on, not to whatever `stage()` returns at that moment. This keeps the behaviour `drag` has today, since it takes the stage once up front. If a tap switches the screen halfway through a timed gesture, the release still reaches the stage that saw the press. That is the safer choice for the stage's own pointer bookkeeping. Twenty slots matches the number of pointers libGDX tracks.

`drag` becomes a thin wrapper: press at the first point, move through every point, release at the last, render once. The event sequence is identical to today's. Take a drag from stage (100, 100) to (300, 100): today it sends touchDown(100, 699), touchDragged(100, 699), touchDragged(300, 699), touchUp(300, 699), then one render. After the change it sends exactly the same four events to the same stage followed by one render. Existing callers such as the board path drags and the settings slider drags keep what they get now.

For time, I add one general routine that moves one finger per path at once over a given number of seconds. It presses every finger at the start of its path and renders a frame. Then, for each of `frames = max(1, round(seconds / FRAME))` steps, it moves every finger to the point that fraction of the way along its own path and renders. Finally it releases every finger at its path's end and renders once more.

Spreading by distance rather than by point index means a path with one long leg and one short leg is still travelled at an even speed, which is closer to a real finger. The single-finger timed drag and the long press are both built on it. A hold is a one-point path, so every move lands on the same spot and the finger simply stays while frames pass.

The point along a path is worked out by a static helper. It walks the legs, subtracting each leg's length, and interpolates with `Vector2.lerp` inside the leg where the distance runs out. Legs of zero length are skipped, so repeated points and single-point paths never divide by zero. If floating-point rounding leaves the distance a hair beyond the total, the helper falls back to a copy of the last point. It always returns a fresh vector, so callers' points are never mutated.

A second helper sums the leg lengths. Both helpers are static, like `centre` and `at`, because they only do geometry.

Worked example: a timed drag of 0.5 seconds from (100, 100) to (300, 100). `0.5 / FRAME` is 30 up to float error, so there are 30 steps of about 6.67 units. The first move lands at about x 106.67, which becomes screen x 106 after the int cast, and the last move lands at 300. Counting the frame after the press and the one after the release, the game renders 32 times while the finger is down or just released. A hold of 1 second on an actor gives 60 moves, all at the actor's centre. With zero seconds, the `max(1, …)` still yields one move to the end of the path, so a timed gesture never skips its motion entirely.

I considered simply rendering inside the existing `drag` loop between moves. That would change the frame count for every existing test, which is exactly what must not move. It would still not give per-frame spacing for paths with few points, nor multiple fingers. Keeping `drag` as the instant gesture and adding the timed one beside it leaves current behaviour alone.

Multiple fingers are passed as one path array per pointer, with pointer index equal to the path's position. The timed single-finger drag wraps its points in a one-element array explicitly rather than relying on varargs to wrap a `Vector2[]`. That keeps the call unambiguous to a reader.

To make a forgotten release visible, an `@After` method fails if any finger slot is still set at the end of a test. A finger left down would leave the stage mid-gesture and hide real bugs. JUnit builds a fresh instance per test, so the array starts empty each time. Since `startGame` never presses anything, a test that fails before touching leaves nothing down. `tap` and `back` keep their behaviour. The class comment changes from "drives the current screen's stage with touches" to mention fingers held over rendered frames, because that is now part of the contract.

What new tests should pin down: a hold of a known length renders the expected number of frames while the actor's listener sees the pointer down. A two-finger gesture delivers pointers 0 and 1 interleaved within each frame. Pressing the same finger twice fails with the "already down" message. And the existing slider, board and menu drags still land at the same screen pixels as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 
 import com.badlogic.gdx.Application;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the game on the headless backend in a 1280x800 screen with a GL that does nothing, and
- * drives the current screen's stage with touches. Records exit, opened addresses and ad calls.
+ * drives the current screen's stage with touches, either at once or with one or more fingers held
+ * over rendered frames. Records exit, opened addresses and ad calls.
  */
 public abstract class GameTestBase {
 	static final float FRAME = 1 / 60f;
@@ -36,6 +38,8 @@
 	static List<String> ads = new ArrayList<String>();
 	static List<Sound> played = new ArrayList<Sound>();
 	RPGame game;
+	/** The stage each finger went down on, by pointer; null while the finger is up. */
+	final Stage[] fingers = new Stage[20];
 
 	@Before
 	public void startGame() {
@@ -94,6 +98,14 @@
 		renderUntil(FirstMenuScreen.class, 2);
 	}
 
+	/** A test that leaves a finger on the screen has not finished its gesture. */
+	@After
+	public void checkFingersLifted() {
+		for (int pointer = 0; pointer < fingers.length; pointer++) {
+			if (fingers[pointer] != null) throw new AssertionError("finger " + pointer + " still down at the end of the test");
+		}
+	}
+
 	void render(float seconds) {
 		for (float t = 0; t < seconds; t += FRAME) game.render();
 	}
@@ -139,22 +151,102 @@
 		return actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
 	}
 
+	/** Total length of the path through the points. */
+	static float length(Vector2... points) {
+		float length = 0;
+		for (int i = 1; i < points.length; i++) length += points[i - 1].dst(points[i]);
+		return length;
+	}
+
+	/** The point the given distance along the path through the points, or its end if the path is shorter. */
+	static Vector2 along(float distance, Vector2... points) {
+		for (int i = 1; i < points.length; i++) {
+			float step = points[i - 1].dst(points[i]);
+			if (step > 0 && distance <= step) return new Vector2(points[i - 1]).lerp(points[i], distance / step);
+			distance -= step;
+		}
+		return new Vector2(points[points.length - 1]);
+	}
+
 	/** Presses and releases at the actor's centre, as a finger on the screen would. */
 	void tap(Actor actor) {
 		Vector2 p = centre(actor);
 		drag(p, p);
 	}
 
+	/** Keeps a finger on the actor's centre for the given seconds, rendering meanwhile, then lifts it. */
+	void hold(Actor actor, float seconds) {
+		slowDrag(seconds, centre(actor));
+	}
+
 	/** Presses at the first point, moves through the others and releases at the last. */
 	void drag(Vector2... points) {
-		Stage stage = stage();
-		stage.touchDown((int) points[0].x, 799 - (int) points[0].y, 0, 0);
+		press(0, points[0]);
 		for (Vector2 p : points) {
-			stage.touchDragged((int) p.x, 799 - (int) p.y, 0);
-		}
-		Vector2 last = points[points.length - 1];
-		stage.touchUp((int) last.x, 799 - (int) last.y, 0, 0);
-		game.render();
+			move(0, p);
+		}
+		release(0, points[points.length - 1]);
+		game.render();
+	}
+
+	/**
+	 * Like drag, but the finger takes the given seconds over the path, moving evenly along it with
+	 * a frame rendered after every step.
+	 */
+	void slowDrag(float seconds, Vector2... points) {
+		gesture(seconds, new Vector2[][] {points});
+	}
+
+	/**
+	 * Puts one finger down at the start of each path, pointer 0 for the first path and so on, moves
+	 * them all evenly along their paths over the given seconds with a frame rendered after every
+	 * step, and lifts them at the ends of their paths.
+	 */
+	void gesture(float seconds, Vector2[]... paths) {
+		float[] lengths = new float[paths.length];
+		for (int pointer = 0; pointer < paths.length; pointer++) {
+			press(pointer, paths[pointer][0]);
+			lengths[pointer] = length(paths[pointer]);
+		}
+		game.render();
+		int frames = Math.max(1, Math.round(seconds / FRAME));
+		for (int frame = 1; frame <= frames; frame++) {
+			for (int pointer = 0; pointer < paths.length; pointer++) {
+				move(pointer, along(lengths[pointer] * frame / frames, paths[pointer]));
+			}
+			game.render();
+		}
+		for (int pointer = 0; pointer < paths.length; pointer++) {
+			Vector2[] path = paths[pointer];
+			release(pointer, path[path.length - 1]);
+		}
+		game.render();
+	}
+
+	/** Puts the finger down at the stage point on the current screen's stage. */
+	void press(int pointer, Vector2 p) {
+		if (fingers[pointer] != null) throw new AssertionError("finger " + pointer + " is already down");
+		fingers[pointer] = stage();
+		fingers[pointer].touchDown((int) p.x, screenY(p), pointer, 0);
+	}
+
+	/** Moves the finger, which must be down, to the stage point of the stage it went down on. */
+	void move(int pointer, Vector2 p) {
+		if (fingers[pointer] == null) throw new AssertionError("finger " + pointer + " is not down");
+		fingers[pointer].touchDragged((int) p.x, screenY(p), pointer);
+	}
+
+	/** Lifts the finger, which must be down, at the stage point of the stage it went down on. */
+	void release(int pointer, Vector2 p) {
+		if (fingers[pointer] == null) throw new AssertionError("finger " + pointer + " is not down");
+		Stage stage = fingers[pointer];
+		fingers[pointer] = null;
+		stage.touchUp((int) p.x, screenY(p), pointer, 0);
+	}
+
+	/** Screen row of the stage point, counted down from the top as touches are. */
+	static int screenY(Vector2 p) {
+		return Gdx.graphics.getHeight() - 1 - (int) p.y;
 	}
 
 	/** Presses the back key (Escape on the desktop) and lets the game handle it. */
